The Uri loader only accepts a Uri when its scheme is spelled exactly in lower case. Uri schemes are case-insensitive, so a Uri such as CONTENT://media/external/images/media/5 or File:///sdcard/a.jpg is rejected and never loaded, even though it names the same resource as its lower-case form. Such Uris should be accepted for the file, android.resource and content schemes whatever their case. The fetcher and the cache key should then see the lower-case form, so that both spellings load and cache the same way. Lower-case Uris must behave as they do today.

Today handles() casts the model to Uri and asks whether SCHEMES contains uri.getScheme(). SCHEMES holds the three ContentResolver constants, which are all lower case, and the comment on the set says plainly that schemes are compared exactly as getScheme() returns them. getScheme() does not change case, so the lookup is case-sensitive. Scheme names are case-insensitive by definition, so the loader turns away Uris that are perfectly valid.

For example, Uri.parse("CONTENT://media/external/images/media/5") has the scheme "CONTENT". SCHEMES does not contain it, so handles() returns false and this loader never serves the model. Uri.parse("file:///sdcard/a.jpg") has the scheme "file" and is accepted. After the fix, the first Uri is treated as content://media/external/images/media/5 and accepted. The second is unchanged.

Relaxing handles() alone is not enough. buildLoadData passes the Uri it received straight to factory.build(uri). The stream, parcel descriptor and asset descriptor fetchers wrap a ContentResolver, and ContentResolver probably compares schemes against its lower-case constants too. A fetcher given "CONTENT://..." would most likely fail, or take the wrong branch, at load time. That would be worse than declining the model up front. So the Uri handed to the fetcher has to carry a lower-case scheme as well.

Android already has this operation in Uri.normalizeScheme(). It lower-cases the scheme and returns the same instance when there is no scheme or the scheme is already lower case. I use it in both handles() and buildLoadData, so the two can never disagree about which Uri is being handled. I could instead lower-case the scheme string inside handles() and leave buildLoadData alone, but then the fetcher would still get the mixed-case Uri. I could also pass a Locale and call String.toLowerCase by hand, but that duplicates what Uri already provides and needs an extra import.

The cache key follows the normalized Uri too: new ObjectKey(uri) is built from the same value that goes to the fetcher. For a Uri that is already lower case, normalizeScheme() returns that very object, so its key is unchanged and existing cache entries stay valid. A mixed-case Uri was never handled before, so it has no existing entries to break. Sharing a key means "FILE:///sdcard/a.jpg" and "file:///sdcard/a.jpg" hit the same cached resource, which is what you want when both name one file. Only the scheme is normalized. Host and path case stay as they are, because those are not generally case-insensitive and lower-casing them could point at a different resource.

Edge cases: a Uri with no scheme, such as Uri.parse("a.jpg"), still has a null scheme after normalizeScheme(). SCHEMES.contains(null) on the HashSet-backed unmodifiable set returns false, exactly as before. An http or https Uri, in any case, still fails the lookup. The unchecked cast in handles() stays as it is, and so does its comment. Passing a non-Uri model is outside this change.

Several comments become false or incomplete and need fixing. The SCHEMES comment should say the lookup works on the normalized scheme. The class comment should mention that the supported schemes match regardless of case. DataFetcherFactory should state that build() always receives a Uri with a lower-case scheme, because implementations may rely on that when they dispatch on the scheme. The three nested factories need no change in their code, since they only forward the Uri they are given.

A test should check that handles() returns true for "CONTENT://...", "File:///..." and "ANDROID.RESOURCE://..." Uris. It should check that handles() still returns false for "HTTP://..." and for a Uri with no scheme. It should also check that buildLoadData on a mixed-case Uri passes a fetcher factory a Uri whose getScheme() is lower case, and builds a key equal to the one built from the lower-case spelling. Finally, a lower-case Uri should reach the factory as the identical instance.

@@ -22,8 +22,8 @@
 import java.util.Set;
 
 /**
- * A loader for {@link Uri}s with a supported scheme that uses a {@link DataFetcherFactory} to build
- * the fetcher for each {@link Uri}.
+ * A loader for {@link Uri}s with a supported scheme, matched regardless of case, that uses a
+ * {@link DataFetcherFactory} to build the fetcher for each {@link Uri}.
  *
  * @param <Data> The type of data fetched for the {@link Uri}, like {@link InputStream},
  *               {@link android.os.ParcelFileDescriptor} or
@@ -31,8 +31,10 @@
  */
 public class UriLoader<Data> implements Loader {
     /**
-     * Schemes are compared exactly as getScheme() returns them. An http Uri, or one with no scheme
-     * (which returns null), is not handled.
+     * Supported schemes, all in lower case. Uri schemes are case-insensitive, so a Uri's scheme is
+     * lower-cased with {@link Uri#normalizeScheme()} before it is looked up here; FILE, File and file
+     * all match. An http Uri, or one with no scheme (for which getScheme() returns null), is not
+     * handled.
      */
     public static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
@@ -50,20 +52,26 @@
 
     @Override
     public Loader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        Uri uri = (Uri) model;
+        // ContentResolver only recognises lower-case schemes, so the fetcher and the cache key both
+        // get the normalized Uri. A Uri whose scheme is already lower case is passed on as is.
+        Uri uri = ((Uri) model).normalizeScheme();
         return new Loader.LoadData<>(new ObjectKey(uri), factory.build(uri));
     }
 
     @Override
     public boolean handles(Object model) {
         // The model is cast without a check, so only Uri models may be passed in.
-        Uri uri = (Uri) model;
+        // Schemes are case-insensitive, so compare the lower-cased scheme against SCHEMES.
+        Uri uri = ((Uri) model).normalizeScheme();
         return SCHEMES.contains(uri.getScheme());
     }
 
     /**
      * Lets one loader class serve several data types, because the factory chooses which fetcher to
      * build for a Uri.
+     *
+     * <p>The Uri passed to {@link #build(Uri)} always has a lower-case scheme, even if the model
+     * was given with a scheme in another case.
      */
     public interface DataFetcherFactory<Data> {
         Fetcher<Data> build(Uri uri);
